When glass is on, dialogs lower the dim behind their window to a faint 0.22 on the assumption that the blur is drawn. The system can refuse window blur, for example in battery saver or on devices that do not support it, and then the dialog sits on a sharp, barely dimmed page and is hard to tell apart from it. A dialog should keep its normal dim whenever the blur is unavailable, including when that changes while it is open, and get its normal look back if glass is turned off under it.

WindowBlurBehind returns early when LocalGlass is off or the API level is below 31, and otherwise treats the blur as a certainty. Once it finds a window it adds FLAG_BLUR_BEHIND, sets blurBehindRadius to 24 and calls setDimAmount(0.22f). The API level only says that the calls exist. Whether the system honours them is a separate, runtime question: cross-window blur can be unsupported by the device or switched off in battery saver. In that case the flag is silently ignored, no exception tells us so, and the only thing that takes effect is the weaker dim.

So the failure is in the pairing. A dim of 0.22 is reasonable on top of a blur and poor without one. Suppose the dialog's theme gives the window a dim of 0.6. With blur available, the present code ends at 0.22 plus blur, which is the intended look. With blur unavailable it also ends at 0.22, with nothing blurred, which is worse than leaving the window alone. What I want in the second case is 0.6, and 0.22 still in the first.

The platform offers both halves of the answer on WindowManager from API 31, the level this function already requires: isCrossWindowBlurEnabled for the current state, and a listener for changes. Reading the state once would be simpler, but a dialog can be open when battery saver starts, and it would then be stuck with the wrong dim. I therefore use both. I apply the current state directly before registering, so the first dim does not depend on when the listener first runs, and the same Consumer handles both paths so the choice is written once.

For the fallback value I prefer the window's own dimAmount over a second constant. The theme already decides how strongly a plain dialog dims, and a hard-coded number could disagree with dialogs that do not use this effect. It has to be read before anything is changed. I leave the blur flag and radius set even while blur is unavailable, because the system ignores them then, and the blur returns by itself when it is enabled again; only the dim needs to follow.

Disposal has to change too. Today onDispose is empty, so the flag and the 0.22 stay on the window. That matters when glass is turned off while a dialog is open: the composable returns early, the effect leaves, and the faint dim remains. Battery saver probably switches glass off as well as the system blur, which would make this the common route to the same bad result. Restoring also protects the saved value: if glass came back on and the effect ran again on the same window, an unrestored window would report 0.22 as its own dim and the fallback would be useless.

On dispose I therefore remove the listener, clear the flag and set the saved dim. Clearing the flag goes with the dim, since otherwise turning glass off in settings would leave a full dim over a blur nobody asked for. When the dialog is simply closing, the restore lands on a window that is on its way out, so it should not be noticeable, though a quick look at a closing dialog on a device is worthwhile. Removing the listener also matters because it holds a reference to the window.

If the walk up the view tree finds no DialogWindowProvider, nothing is changed today, and that stays so: the effect returns at once with an empty onDispose and never touches a window manager. The radius of 24 and the 0.22 used with a working blur keep their values; I only give the dim a name beside the radius, since it now carries a condition worth explaining.

A test should pin down four outcomes for a window that starts at 0.6: 0.22 with blur enabled, 0.6 with blur disabled, a move between the two when the listener fires, and 0.6 with FLAG_BLUR_BEHIND cleared once the effect leaves. Running the effect twice on one window, first with blur enabled and then with blur disabled, should still give 0.6, which guards the restore. The comments that describe the effect need to mention the fallback and the restore, because the present remark that dispose does nothing stops being true.

@@ -3,7 +3,8 @@
  * where it sits; glass elements draw that layer, shifted under themselves, through a blur (and on
  * API 33 an edge refraction), then a tint and a light rim. LocalGlass turns the effect on; without
  * it, or below API 31, glass falls back to a flat fill. GlowBackground paints the app's soft
- * accent glow, and WindowBlurBehind blurs what lies behind a dialog window.
+ * accent glow, and WindowBlurBehind blurs what lies behind a dialog window, or leaves the window
+ * its own dim while the system cannot blur.
  */
 package dev.ralmevo.nextbox.ui
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.toIntSize
 import androidx.compose.ui.window.DialogWindowProvider
 import dev.ralmevo.nextbox.ui.theme.Nb
+import java.util.function.Consumer
 import kotlin.math.min
 
 /** Whether glass effects are on; the shell provides it from settings, battery saver and API level. */
@@ -207,9 +209,14 @@
 // The blur radius handed to the dialog window behind a glass dialog.
 private const val BLUR_BEHIND_RADIUS = 24
 
-/**
- * Blurs and dims what lies behind the dialog window this is composed in. Glass off or API below 31:
- * no window changes.
+// The dim amount that goes with the blur; too faint to set a dialog apart when nothing is blurred.
+private const val BLUR_BEHIND_DIM = 0.22f
+
+/**
+ * Blurs and lightly dims what lies behind the dialog window this is composed in. While the system
+ * cannot blur (unsupported, or switched off as in battery saver), the window uses the dim amount it
+ * came with. Leaving the composition drops the blur and gives that dim back. Glass off or API below
+ * 31: no window changes.
  */
 @Composable
 fun WindowBlurBehind() {
@@ -223,15 +230,26 @@
             w = (v as? DialogWindowProvider)?.window
             v = v.parent
         }
-        if (w != null) {
-            // The flags, attributes and dim amount of 0.22 are applied once per effect. dispose
-            // does nothing, so they stay on the window afterwards.
-            w.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
-            val attrs = w.attributes
-            attrs.blurBehindRadius = BLUR_BEHIND_RADIUS
-            w.attributes = attrs
-            w.setDimAmount(0.22f)
-        }
-        onDispose { }
+        val window = w ?: return@DisposableEffect onDispose { }
+        val manager = window.windowManager
+        // Read before anything is changed, so it is the window's own value and not ours.
+        val ownDim = window.attributes.dimAmount
+        // The flag and radius stay set while blur is unavailable. The system ignores them then, and
+        // the blur comes back by itself once it is enabled again.
+        window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+        val attrs = window.attributes
+        attrs.blurBehindRadius = BLUR_BEHIND_RADIUS
+        window.attributes = attrs
+        // The dim follows whether the blur is really drawn, also while the dialog is open.
+        val onBlurChanged = Consumer<Boolean> { enabled ->
+            window.setDimAmount(if (enabled) BLUR_BEHIND_DIM else ownDim)
+        }
+        onBlurChanged.accept(manager.isCrossWindowBlurEnabled)
+        manager.addCrossWindowBlurEnabledListener(onBlurChanged)
+        onDispose {
+            manager.removeCrossWindowBlurEnabledListener(onBlurChanged)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            window.setDimAmount(ownDim)
+        }
     }
 }
